When a batch save of action logs or action summaries contains an invalid entry, such as one with a blank tenant code or a null element, the whole batch is rejected. The error does not say which entry was at fault, though. It also carries the same code as a single save (saveAcActionLog / saveAcActionSummary), so a caller cannot tell a batch rejection from a single one. For a large batch the user has to hunt for the bad entry by hand.

Batch rejections should name the batch operation in their error code and state the 1-based position of the failing entry in the message. Single saves must report exactly what they report today.

Both batch saves run every domain through a shared private builder, createAcActionLog or createAcActionSummary, before the single insertBatch call. The builder calls the check method. If the check returns a non-blank message, the builder throws an ApiException with a fixed code, SYS_CODE + ".saveAcActionLog.checkAcActionLog" on the log side and the summary equivalent on the other. The message is exactly the check result. A comment on the log builder already says that the error code names saveAcActionLog even when the batch save is the caller. That is the awkwardness this change addresses.

Take a log batch of three entries where the second has a blank tenant code. Today the loop builds the first entry, which reads the database time and calls getNo, and then reaches the second. It throws code "ac.AcActionLogServiceImpl.saveAcActionLog.checkAcActionLog" with message "TenantCode为空;". Nothing is inserted, which is right, but the caller learns neither that a batch failed nor which element failed. A null element behaves the same way and yields "参数为空".

The builder cannot know on its own who is calling it or where the entry sits, so the caller has to tell it. I give both builders two more parameters: the method name that goes into the error code, and a prefix for the message. The throw then becomes SYS_CODE + "." + methodName + ".checkAcActionLog" with message msgPrefix + errMsg. The single saves pass "saveAcActionLog" or "saveAcActionSummary" and an empty prefix. That rebuilds exactly the code and message they produce today, so nothing a caller of a single save sees changes.

The batch saves pass "saveAcActionLogBatch" or "saveAcActionSummaryBatch" and a prefix such as "第2条:", built from a counter that is incremented at the top of each pass. In the example above, the new outcome is code "ac.AcActionLogServiceImpl.saveAcActionLogBatch.checkAcActionLog" with message "第2条:TenantCode为空;". A batch whose first element is null gives "第1条:参数为空". The position is 1-based because it is meant for a person reading the message. The existing messages are Chinese, so the prefix follows that style.

I keep the for-each loop and add a separate counter instead of switching to an indexed loop with get(i). The method accepts any List, and indexed access on a linked list would turn the loop quadratic for no gain. The counter is a plain int declared just before the loop. It is incremented first in the body, so it already holds the entry's position when the builder is called.

I also considered catching the ApiException in the batch loop and rethrowing it with the position added. That would need to read back the code and message from ApiException, whose accessors I would rather not depend on. It would also wrap an exception that this class throws itself. Passing the context into the builder is shorter and keeps one throw site per builder. Another option is to check the whole batch up front and collect every failing position. That changes behaviour more than needed, because today the first failure stops the loop. The order of work stays the same as well: entries before the bad one are still built, database time and getNo included, and nothing after it is touched.

The builders are private and have exactly two callers each, both in this class, so changing their signatures affects nothing outside. The public methods keep their signatures, return values and insert behaviour. The batch still returns the last entry's code, and an empty or null list still returns null before the loop. The only visible difference for batch callers is the error code and message on a validation failure, which is what the task asks for. Anything that matched on the old code for batch calls would have to be checked. Since that code was indistinguishable from a single save's, such matching is probably rare.

The comment on the log builder about the misleading code becomes false, so it goes. The builder's javadoc gains a sentence on what the two new parameters mean. The comment above the log batch loop is extended to say that the error now carries the batch code and position, with the example message. The summary side gets the same treatment step for step, as the class header asks, since the two halves mirror each other.

Nothing in the update paths changes. updateAcActionLog and updateAcActionSummary call the check methods directly and throw their own ".update…checkAc…" codes, so they already name their operation. They have no position to report.

A test should pin down four things. A single save with a blank tenant code still throws ".saveAcActionLog.checkAcActionLog" with the unprefixed message "TenantCode为空;". A three-entry batch whose third entry has a blank tenant throws ".saveAcActionLogBatch.checkAcActionLog" with "第3条:TenantCode为空;". A batch containing a null element reports "参数为空" with that element's position. In every failing case insertBatch is never reached. The same four cases apply to summaries with their own method names.

@@ -391,13 +391,14 @@
 
     /**
      * Shared by the single and batch save: validates, builds and defaults one model without
-     * persisting it, so each batch entry gets its own timestamp read and code.
-     */
-    private AcActionLog createAcActionLog(AcActionLogDomain acActionLogDomain) {
+     * persisting it, so each batch entry gets its own timestamp read and code. methodName names
+     * the calling save in the error code, and msgPrefix, empty for a single save, tells a batch
+     * caller which entry failed.
+     */
+    private AcActionLog createAcActionLog(AcActionLogDomain acActionLogDomain, String methodName, String msgPrefix) {
         String errMsg = this.checkAcActionLog(acActionLogDomain);
         if (StringUtils.isNotBlank(errMsg)) {
-			// The error code names saveAcActionLog even when the batch save is the caller.
-			throw new ApiException(SYS_CODE+".saveAcActionLog.checkAcActionLog", errMsg);
+			throw new ApiException(SYS_CODE + "." + methodName + ".checkAcActionLog", msgPrefix + errMsg);
         }
         AcActionLog acActionLog = this.makeAcActionLog(acActionLogDomain, null);
         this.setAcActionLogDefault(acActionLog);
@@ -696,12 +697,13 @@
 
     /**
      * Validation happens before anything is built, so a rejected domain throws before getNo or the
-     * database time is read.
-     */
-    private AcActionSummary createAcActionSummary(AcActionSummaryDomain acActionSummaryDomain) {
+     * database time is read. methodName names the calling save in the error code, and msgPrefix,
+     * empty for a single save, tells a batch caller which entry failed.
+     */
+    private AcActionSummary createAcActionSummary(AcActionSummaryDomain acActionSummaryDomain, String methodName, String msgPrefix) {
         String errMsg = this.checkAcActionSummary(acActionSummaryDomain);
         if (StringUtils.isNotBlank(errMsg)) {
-			throw new ApiException(SYS_CODE+".saveAcActionSummary.checkAcActionSummary", errMsg);
+			throw new ApiException(SYS_CODE + "." + methodName + ".checkAcActionSummary", msgPrefix + errMsg);
         }
         AcActionSummary acActionSummary = this.makeAcActionSummary(acActionSummaryDomain, null);
         this.setAcActionSummaryDefault(acActionSummary);
@@ -713,7 +715,7 @@
      * Returns the stored code, either the one the caller supplied or the one getNo generated.
      */
     public String saveAcActionLog(AcActionLogDomain acActionLogDomain) throws ApiException {
-        AcActionLog acActionLog = this.createAcActionLog(acActionLogDomain);
+        AcActionLog acActionLog = this.createAcActionLog(acActionLogDomain, "saveAcActionLog", "");
         this.saveAcActionLogModel(acActionLog);
         return acActionLog.getActionLogCode();
     }
@@ -727,9 +729,12 @@
         List<AcActionLog> acActionLogList = new ArrayList<AcActionLog>();
         String result = "";
         // Every entry is validated and built before the single batch insert, so one invalid entry
-        // throws before any row is written.
+        // throws before any row is written; the error carries the batch method's code and the
+        // entry's 1-based position, e.g. "第2条:TenantCode为空;".
+        int position = 0;
         for (AcActionLogDomain acActionLogDomain : acActionLogDomainList) {
-            AcActionLog acActionLog = this.createAcActionLog(acActionLogDomain);
+            position++;
+            AcActionLog acActionLog = this.createAcActionLog(acActionLogDomain, "saveAcActionLogBatch", "第" + position + "条:");
             // Overwritten on each pass, so only the last code survives: for entries coded A, B and
             // C, the method returns C.
             result = acActionLog.getActionLogCode();
@@ -842,7 +847,7 @@
      * Validates, builds and inserts one summary, then returns its supplied or generated code.
      */
     public String saveAcActionSummary(AcActionSummaryDomain acActionSummaryDomain) throws ApiException {
-        AcActionSummary acActionSummary = this.createAcActionSummary(acActionSummaryDomain);
+        AcActionSummary acActionSummary = this.createAcActionSummary(acActionSummaryDomain, "saveAcActionSummary", "");
         this.saveAcActionSummaryModel(acActionSummary);
         return acActionSummary.getActionSummaryCode();
     }
@@ -858,8 +863,11 @@
         }
         List<AcActionSummary> acActionSummaryList = new ArrayList<AcActionSummary>();
         String result = "";
+        // A rejected entry is reported under the batch method's code with its 1-based position.
+        int position = 0;
         for (AcActionSummaryDomain acActionSummaryDomain : acActionSummaryDomainList) {
-            AcActionSummary acActionSummary = this.createAcActionSummary(acActionSummaryDomain);
+            position++;
+            AcActionSummary acActionSummary = this.createAcActionSummary(acActionSummaryDomain, "saveAcActionSummaryBatch", "第" + position + "条:");
             result = acActionSummary.getActionSummaryCode();
             acActionSummaryList.add(acActionSummary);
         }
